The bitmap helpers fail or degrade silently, which makes image and signature problems hard to chase. An unreadable file ends in a bare NullPointerException with no path. Size compression can give up at its lowest quality and still write an oversized file without a word. A view with no size quietly produces a 1x1 image. The signature capture returns null without saying why. A PNG encode failure still returns a path. Each of these cases, and the normal results, should be reported through the platform log with enough detail to diagnose them. Return values and exceptions must stay exactly as they are.

This helper class is stateless. Its callers hand it a file path or a bitmap and get back a bitmap, a file or a path. Whenever something goes wrong inside, the caller either gets a result that looks normal or an exception that says nothing useful. Nothing in the class writes to the log today, so when an upload turns out too large or a signature comes back empty, nothing records what the helper saw. I want every one of those outcomes to leave a trace under one tag. The return values, the exceptions and the files written must stay as they are, because the upload and signature screens depend on them.

I start with equalRatioCompressImage. It decodes the bounds first, picks a power-of-two sampleSize and then decodes with BitmapFactory.decodeFile. If the path is wrong or the file is not an image, that decode returns null, and the next statement calls bitmap.getWidth() and throws a NullPointerException. That exception names neither the file nor the reason. After a failed bounds decode, BitmapFactory leaves outWidth and outHeight at -1. So a log line right after the full decode that prints the path, those bounds and the sample size tells "could not even measure it" (bounds -1x-1) apart from "measured it but could not decode it". The upload path calls this with 1080 and 1920 as the limits. For a 4000x3000 photo the success line reads "is 4000x3000, decoded at inSampleSize=1 to 4000x3000 for a 1080x1920 limit". That is exactly the information needed to check the sampling loop.

I deliberately do not turn the null into a different exception or into an early return. The task says exceptions stay as they are. ImageUpload probably catches a generic failure around this call. Swapping the NullPointerException for something else could change which handler runs. So the null branch only logs, and the dereference below still fails exactly as before. The log line simply comes first.

compressImageSizeToFile has the most serious silent case. The loop lowers quality by 10 while the size in whole KB is above maxSizeKb and quality is above 10. It never runs for PNG. When it stops at quality 10 with the data still too large, the oversized bytes go to disk and the caller cannot tell. Suppose a JPEG still encodes to 256000 bytes at quality 10 with a 200 KB limit. Today the only result is a file of that size. With the change there is a warning naming 256000 bytes, quality 10, the 200 KB limit and the format.

I reuse the loop's own test, bytes.size() / 1024 > maxSizeKb, for the warning. That way the warning fires exactly when the loop's size condition still holds, including the rounding the existing comment describes. For the same 100 KB limit, an output up to 1023 bytes over 100 KB passes silently in both. A PNG over the limit also warns, since the loop never tries to shrink it. The existing comment about stopping at 10 stays true. I add a short one next to the new check.

There is a second, quieter failure in the same method. compress reports encoder failure only through its boolean, and the method ignores it. A failed encode leaves the byte stream empty. The loop then sees size 0, which is never over the limit, so it exits and an empty file gets written. I check for bytes.size() == 0 after the loop and log an error. That covers a failure at any pass, because reset runs before every re-encode and only the last attempt remains. Otherwise a debug line records the final byte count and quality. The number of passes follows from that: (100 - quality) / 10.

Both file writers call mkdirs and throw away its result. I rewrite the guard as "exists, or mkdirs succeeded, or warn". mkdirs is still called once and only when the directory is missing, so the behaviour is unchanged. If creation really failed, the FileOutputStream constructor still throws as before. The warning just sits in front of that FileNotFoundException and names the directory, not only the file. A false return can also come from a race where another thread created the directory first. In that case the warning is harmless and the write succeeds.

scaleMaxBitmap takes the LayoutParams size when both values are positive and otherwise uses the view's current size. If the view is not laid out yet and its params are MATCH_PARENT or WRAP_CONTENT, both sizes are 0. The scale is then min(0, 0) = 0, and the 1-pixel floor turns any bitmap into 1x1. The doctor signature detail screen calls this right before setImageBitmap. On a view that has not been measured yet, that shows up as an invisible signature with no explanation. I warn whenever either view dimension is not positive. The warning includes the LayoutParams values ("none" when lp is null) so it is clear why the fallback happened. Either dimension being 0 already forces the scale to 0, so "will be 1x1" holds in every case the condition catches. A debug line before the return records the source size, the target size and the view size. For a 100x50 bitmap and a 300x300 view it reads "100x50 -> 300x150 for a 300x300 view", which matches the example in the existing comment.

createViewBitmap returns null for two different reasons: the view has no size, or the drawing is a single colour. The signature editor treats null as "nothing drawn". If the real reason is that the view was captured before layout, the user sees a misleading message. I log a warning in each branch. The first gives the view's width and height. The second gives the uniform colour as hex from pixels[0] and the bitmap dimensions. A fully transparent pad prints "#0", while a filled background prints its ARGB value. I leave the blank bitmap unrecycled and the return values untouched. Reclaiming that memory would be a separate change.

saveBitmapPNG has the same ignored boolean as the other writer, and here it matters more. compress writes straight into the FileOutputStream, and the absolute path is returned regardless of the result. The upload screen then stores that path and probably uploads whatever is on disk. I keep the result in a local that is assigned inside the try. Since the try has no catch blocks, Java treats the local as definitely assigned after the finally. If compress throws, the exception still passes through the close in finally and out of the method as today. On success the debug line gives the dimensions, the path and file.length(). On failure an error line names the path. In both cases the method returns the same absolute path as before.

I considered centralising this in a small helper that formats sizes. The messages differ enough per method that a helper would only hide which method produced a line. So every message starts with the method name followed by a colon, under a single private TAG constant. Using android.util.Log needs one new import. The platform is already in use through android.graphics and android.view, so there is no new dependency. Log levels follow what the caller can do about each case. Errors are for outcomes that are broken: an undecodable file, an empty encode, a failed PNG. Warnings are for results that are produced but probably wrong: an oversized output, a 1x1 scale, a null capture. Debug is for the normal path.

None of the log arguments can throw on the paths where they run. bitmap.getWidth() is only read in branches where the bitmap is non-null. String concatenation with a null lp goes through the explicit "none" check. The format enum prints its name.

A test should pin down that each method's output stays the same while the log changes. A quality-limited JPEG whose smallest encoding is still over maxSizeKb should produce one warning and the same file contents. A 0x0 view with WRAP_CONTENT params should still give a 1x1 bitmap plus a warning. A uniform capture should still return null plus a warning. A missing path in equalRatioCompressImage should still throw NullPointerException, with the error line logged first. These need Robolectric or an instrumented run, because plain JVM tests would probably hit the unmocked android.util.Log stub.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * 图片压缩、缩放与保存。
  */
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     private BitmapUtils() {
     }
@@ -47,6 +50,16 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            // Logged before the dimensions are read below, which then fail as before; bounds of
+            // -1x-1 mean the file could not even be measured, other values that only decoding failed.
+            Log.e(TAG, "equalRatioCompressImage: cannot decode " + filePath + " (bounds " + width + "x"
+                    + height + ", inSampleSize=" + sampleSize + ")");
+        } else {
+            Log.d(TAG, "equalRatioCompressImage: " + filePath + " is " + width + "x" + height
+                    + ", decoded at inSampleSize=" + sampleSize + " to " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " for a " + maxWidth + "x" + maxHeight + " limit");
+        }
 
         // The smaller ratio bounds both sides; continuing the example, 2000x1500 into 1000x1000
         // gives min(0.5, 0.667) = 0.5 and a final size of 1000x750.
@@ -87,9 +100,21 @@
             bytes.reset();
             bitmap.compress(format, quality, bytes);
         }
+        // The loop stops at quality 10 and never runs for PNG, so the result can still be over the
+        // limit; it is written anyway, but the overshoot is reported with the same KB test.
+        if (bytes.size() == 0) {
+            Log.e(TAG, "compressImageSizeToFile: encoder produced no data for " + format
+                    + " at quality " + quality);
+        } else if (bytes.size() / 1024 > maxSizeKb) {
+            Log.w(TAG, "compressImageSizeToFile: " + bytes.size() + " bytes at quality " + quality
+                    + " still exceeds " + maxSizeKb + " KB for " + format);
+        } else {
+            Log.d(TAG, "compressImageSizeToFile: " + bytes.size() + " bytes at quality " + quality
+                    + " for " + format);
+        }
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "compressImageSizeToFile: could not create directory " + dirPath);
         }
         String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         // Names the file by the current millisecond, so each call writes a new file rather than
@@ -121,15 +146,24 @@
         // Unlike equalRatioCompressImage, this also enlarges; a 100x50 bitmap for a 300x300 view
         // gives scale min(3, 6) = 3 and a size of 300x150. A view with zero size gives scale 0,
         // and the 1-pixel floor then yields 1x1.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "scaleMaxBitmap: view has no size yet (" + viewWidth + "x" + viewHeight
+                    + ", layout params " + (lp == null ? "none" : lp.width + "x" + lp.height)
+                    + "), the bitmap will be 1x1");
+        }
         float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
         int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Log.d(TAG, "scaleMaxBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + newWidth
+                + "x" + newHeight + " for a " + viewWidth + "x" + viewHeight + " view");
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /** 把 view 当前的内容画成一张 bitmap；view 还没有大小、或画出来只有一种颜色（什么也没画）时返回 null */
     public static Bitmap createViewBitmap(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "createViewBitmap: view is not laid out yet (" + view.getWidth() + "x"
+                    + view.getHeight() + ")");
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,23 +180,34 @@
                 return bitmap;
             }
         }
+        Log.w(TAG, "createViewBitmap: drawing is a single colour #" + Integer.toHexString(pixels[0])
+                + " over " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", treating it as blank");
         return null;
     }
 
     /** 以 PNG 保存到 dirPath/fileName（目录不存在时创建），返回文件的绝对路径 */
     public static String saveBitmapPNG(Bitmap bitmap, String dirPath, String fileName) throws Exception {
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "saveBitmapPNG: could not create directory " + dirPath);
         }
         File file = new File(dir, fileName);
         FileOutputStream out = new FileOutputStream(file);
+        boolean encoded;
         try {
             // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
+        // compress reports failure only through its return value, and the path is returned either
+        // way, so a failed encode would otherwise leave an empty or partial file unnoticed.
+        if (encoded) {
+            Log.d(TAG, "saveBitmapPNG: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to "
+                    + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        } else {
+            Log.e(TAG, "saveBitmapPNG: PNG encoding failed for " + file.getAbsolutePath());
+        }
         return file.getAbsolutePath();
     }
 }
